The birthday picker on the profile edit page always opens at 1 January 2000, whatever birthday the row already shows, and every turn of it overwrites the birthday at once. A user who only wants to look, or who slips, cannot back out, and 1 January 2000 itself cannot be chosen without first moving to another date. The picker should open on the birthday in the row, falling back to 1 January 2000 when there is no usable date, and take a new date only when the user confirms it. Cancelling or dismissing leaves everything unchanged.

The birthday picker today is a bare DatePicker placed in an androidx alert dialog. It is initialised with the fixed values 2000, 0, 1, and all of its work happens in the date change listener. Each time the date moves, the listener builds the text, puts it in birthdayView, recomputes the submit button and stores the value in editingInfo. The dialog has no buttons, so closing it is only a way to leave; by then whatever the picker last passed through is already the birthday.

Three separate annoyances come out of that one design. The starting point ignores the row, so someone born in 1975 who wants to correct the day has to travel back from 2000 every time. There is no way to change one's mind, because the old value is overwritten on the first movement. And the listener only reports changes, so a user born on 1 January 2000 opens the picker on the right date and has no means of saying yes to it.

Take a row that shows 1999-3-5. Under the present lines the picker opens on 1 January 2000. If the user nudges the day to 2 and then closes the dialog, the row reads 2000-1-2 and editingInfo holds the same, although nothing was ever agreed to. With the new behaviour the picker opens on 5 March 1999; nudging the day to 6 and cancelling leaves 1999-3-5 in both places, while nudging and confirming gives 1999-3-6.

The second case is the empty row. Today the picker shows 1 January 2000 and closing it stores nothing, so the visible date is silently not taken. Afterwards the picker shows the same date, but pressing the confirm button writes 2000-1-1. The default date therefore stays as it is and simply becomes selectable.

For the starting date I read the row's own text and not editingInfo. The listener already treats editingInfo as possibly null, and in that state it still updates the text on screen. Reading the row means the picker always agrees with what the user is looking at, including a date picked a moment ago when there is nothing loaded to store it in. The cost is that the text may be something other than a date, so the parsing has to tolerate that.

The parsing lives in a small static helper that returns year, zero-based month and day, the three numbers DatePicker wants. It splits on the hyphen and parses integers, so 1999-3-5, the form this page writes, and 1999-03-05, a form a server could well send, both give 1999, 2, 5. Anything that does not split into three numbers gives 2000, 0, 1, which covers an empty row and any placeholder wording the layout may put there.

I considered SimpleDateFormat for this. A strict one rejects a local midnight that a daylight saving change skips, which would send a perfectly good birthday to the default in some time zones; a lenient one turns 2001-2-30 into a day in March without complaint. Plain integers avoid both. The one thing I want from the calendar classes is the length of a month, so I ask GregorianCalendar for the actual maximum day of that year and month.

That check matters because an impossible date should not reach the picker. 2001-2-29 falls back to 1 January 2000, while 2004-2-29 is kept since 2004 is a leap year. I also restrict the year to 1900 through 2100, which is the span DatePicker covers by default; a stray value such as 0001-1-1 would otherwise start the picker outside its own range. Falling back is the gentle choice here, because nothing is stored until the user confirms.

For the confirmation itself the obvious alternative is the platform's DatePickerDialog, which already has both buttons. I stay with the DatePicker inside the androidx dialog because that is what the page uses now, and the builder offers everything needed: the picker goes in as the view, and the two buttons are added beside it. The buttons dismiss the dialog by themselves, so no reference to it has to be kept. The labels are short Chinese words written inline.

Moving the picker from setContentView to the builder's setView is not cosmetic. Setting the content after show replaces the dialog's whole layout, and the buttons would vanish along with it. Passing the picker to the builder keeps the frame and puts the picker in its custom panel. The dialog will look slightly different for that reason, with a button row below the date, and that is the visible point of the change.

One detail on confirm is easy to miss. In the spinner form of DatePicker a user can type into a field, and a number still being typed is only accepted when the field loses focus. If I read the year, month and day straight away, a typed value could be lost. So the positive button clears the picker's focus first and then reads it. Clearing focus when nothing is being typed does no harm.

The actions the listener performed move, in the same order, into a handler placed next to the male and female selection handlers: build the text, set the row, enable the submit button if the nickname has text, repaint it, and store the value if editingInfo exists. The month is still shifted by one and written without padding, so the format that gets stored is what it is today. One small consequence is that confirming a padded 1999-03-05 untouched rewrites it as 1999-3-5; it is the same day in the form the picker already produces, so I accept it.

Cancel needs no code of its own, and neither does the back key or a tap outside, since none of them touches the row or editingInfo. The submit button also stops being recomputed while the user merely browses dates, which is right because nothing has changed at that point. The comment where the rows get their click listeners should now say that a picker writes back once it is confirmed, and the description at the top of the class deserves a sentence about the birthday picker. The program starts this page with a plain intent, and that is unaffected.

A test should pin the helper first: 1999-3-5 and 1999-03-05 give 1999, 2, 5; an empty string, a word, 1999-13-1 and 2001-2-29 give 2000, 0, 1; 2004-2-29 gives 2004, 1, 29. Then, on the dialog, confirming without moving from an empty row should yield 2000-1-1, and moving then cancelling should leave both the row and the stored birthday as they were. What I would still check by hand is how the calendar form of the picker fits above the buttons on a small screen in landscape.

@@ -6,7 +6,8 @@
  * presenter; without a new avatar the update is sent at once. The avatar comes either from the
  * gallery contract or from the camera after the CAMERA permission is granted. The city picker
  * builds its wheels from a JSON asset and keeps the chosen positions in cityProvinceIndex and
- * cityIndex.
+ * cityIndex. The birthday picker opens on the date its row shows and stores a new one only when
+ * the user confirms it.
  */
 package com.sohu.usercenter.view.activity;
 
@@ -66,6 +67,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ProfileEditActivity extends BaseActivity implements View.OnClickListener, IUpdateUserView {
@@ -180,7 +183,7 @@
         birthdayView = findViewById(R.id.tv_birth);
         addressView = findViewById(R.id.tv_area);
         // The birthday and address rows open their pickers, and each picker writes its result back
-        // into the row's text and into editingInfo.
+        // into the row's text and into editingInfo once it is confirmed.
         birthdayView.setOnClickListener(view -> showBirthdayPicker());
         addressView.setOnClickListener(view -> showCityPicker());
         addressView = findViewById(R.id.tv_area);
@@ -282,6 +285,21 @@
         }
     }
 
+    /**
+     * Takes the confirmed date over into the row and editingInfo. monthOfYear is zero-based, as
+     * DatePicker reports it, and is shifted back to 1-based with no zero padding. Example: 5 March
+     * 1999 arrives as monthOfYear 2 and becomes "1999-3-5".
+     */
+    private void onBirthdayConfirmed(int year, int monthOfYear, int dayOfMonth) {
+        String birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        birthdayView.setText(birth);
+        submitButton.setEnabled(!TextUtils.isEmpty(nicknameInput.getText()));
+        checkIsEnable();
+        if (editingInfo != null) {
+            editingInfo.setBirthday(birth);
+        }
+    }
+
     private void onMaleSelected(View view) {
         submitButton.setEnabled(!TextUtils.isEmpty(nicknameInput.getText()));
         checkIsEnable();
@@ -303,6 +321,35 @@
         }
         womanView.setBackgroundColor(Color.parseColor("#ffffd100"));
         manView.setBackgroundColor(Color.parseColor("#fff2f2f2"));
+    }
+
+    /**
+     * Splits a birthday such as "1999-3-5" or "1999-03-05" into the year, zero-based month and day
+     * that DatePicker expects. Text that is not a real date, such as an empty row, gives
+     * 1 January 2000.
+     */
+    private static int[] readBirthday(String birthday) {
+        int[] fallback = {2000, 0, 1};
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // DatePicker covers the years 1900 to 2100 by default.
+            if (year < 1900 || year > 2100 || month < 1 || month > 12) {
+                return fallback;
+            }
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                return fallback;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void loadAvatar(@Nullable Uri uri) {
@@ -404,27 +451,22 @@
 
     private void showBirthdayPicker() {
         final DatePicker datepicker = new DatePicker(this);
-        // The picker starts at 1 January 2000; DatePicker months are zero-based, so 0 is January.
-        datepicker.init(2000, 0, 1, new DatePicker.OnDateChangedListener() {
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                // The month is shifted back to 1-based with no zero padding. Example: 5 March 1999
-                // arrives as monthOfYear 2 and becomes "1999-3-5".
-                String birth = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                birthdayView.setText(birth);
-                submitButton.setEnabled(!TextUtils.isEmpty(nicknameInput.getText()));
-                checkIsEnable();
-                // The dialog has no confirm button, so each date change is written to editingInfo
-                // as soon as it happens.
-                if (editingInfo != null) {
-                    editingInfo.setBirthday(birth);
-                }
-            }
-        });
-        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this).show();
-        dialog.setContentView(datepicker);
+        // The picker starts at the date the row shows now. It needs no change listener, because
+        // the date is read only when the user confirms.
+        int[] start = readBirthday(birthdayView.getText().toString());
+        datepicker.init(start[0], start[1], start[2], null);
+        // Cancel, the back key and a tap outside all close the dialog without touching the row or
+        // editingInfo.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setView(datepicker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A number still being typed is accepted by the picker only once its field
+                    // loses focus.
+                    datepicker.clearFocus();
+                    onBirthdayConfirmed(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showAvatarPickerDialog() {
